When a state handle is saved, a nested provider can change one of the handle's flows while it is producing its own bundle. The saved state then still carries the flow's earlier value, so a restore brings back stale data next to a newer provider bundle. The saved bundle should hold the flow values as they stand after every provider has run. A provider's bundle should still win where a flow shares its key.

For a state handle, toBundle goes through the flows first and stores each current value with handle.set. It then calls toBundle on each nested provider and stores the result the same way. After that it takes handle.values for packing. The weakness is in the order: a provider's toBundle is arbitrary code, and a provider that flushes pending work may well write to a MutableStateFlow belonging to the same handle. By then the flow has already been read, and nothing reads it again, so a direct write to the flow does not reach the values being packed.

Take a flow "count" holding 1 and a provider "child" whose toBundle sets that flow to 2 and returns a bundle. Under the present lines the first loop stores 1, the provider moves the flow to 2, and the result has count = 1 beside the child bundle. With a second look at the flows after the providers, 2 is found where 1 was stored, handle.set runs again for "count", and the result has count = 2 with the same child bundle.

The obvious alternative is to swap the two loops, but that changes two other things. A provider that reads the handle's values while saving finds the flow values already stored there today, and it would lose that. Where a flow and a provider share a key, the provider's bundle is stored last and wins, and a swap would turn that round. So I keep both loops in their order and add a pass after them that leaves out any key belonging to a provider that was just run.

That last pass should also not write back every flow. A provider may call handle.set itself for a key that has a flow. I expect handle.set to update the flow too, but that still has to be checked, and if it does not, a blind second pass would replace the provider's value with the old flow value. I therefore remember what each flow held in the first loop and store only those that now hold a different object. Identity is enough, because a state flow keeps its old object when it is given an equal one. A flow created by a provider during the save has no remembered value, so it has to be tested by key presence; otherwise a new flow holding null would look unchanged. The flows map is copied afresh for this pass so that such flows are included.

HandlesStateProvider calls toBundle with no arguments and uses the Bundle, which still fits. Tests should pin down the count case, a flow first registered inside a provider's toBundle, and a flow sharing its key with a provider, where the provider's bundle must remain even if the flow changes during the save. A handle whose providers touch no flow should give the same entries as before, since the last pass then stores nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bundle of saved state from one of four kinds of source, chosen by kind. Kind 0 is a
  * component saver, kind 1 is a provider registry's lists, and kind 2 is a fragment manager. Any
- * other kind is a state handle, which first folds its flows and nested providers into its values
+ * other kind is a state handle, which first folds its flows and nested providers into its values,
+ * folds again any flow that changed while the providers were being saved,
  * and then packs those values as key–value pairs.
  */
 package unnamed;
@@ -50,14 +51,30 @@
             default: {
                 StateHandle handle = (StateHandle) source;
                 // Each flow's current value is stored under its key first, then each provider's
-                // bundle, so both end up in values before values is packed below.
+                // bundle, so both end up in values before values is packed below. The value stored
+                // for each flow is also kept in folded, to tell later which flows have changed.
+                Map folded = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copyOf(handle.flows).entrySet()) {
                     String key = (String) entry.getKey();
-                    handle.set(((kotlinx.coroutines.flow.MutableStateFlow) entry.getValue()).getValue(), key);
+                    Object value = ((kotlinx.coroutines.flow.MutableStateFlow) entry.getValue()).getValue();
+                    handle.set(value, key);
+                    folded.put(key, value);
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copyOf(handle.providers).entrySet()) {
+                Map providers = MapUtils.copyOf(handle.providers);
+                for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
                     String key = (String) entry.getKey();
                     handle.set(((StateBundleProvider) entry.getValue()).toBundle(), key);
+                }
+                // A provider may update or add flows while it builds its bundle, so flows that no
+                // longer hold the value stored above are stored again. A key that also belongs to
+                // a provider keeps that provider's bundle.
+                for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copyOf(handle.flows).entrySet()) {
+                    String key = (String) entry.getKey();
+                    Object value = ((kotlinx.coroutines.flow.MutableStateFlow) entry.getValue()).getValue();
+                    boolean changed = !folded.containsKey(key) || folded.get(key) != value;
+                    if (changed && !providers.containsKey(key)) {
+                        handle.set(value, key);
+                    }
                 }
                 LinkedHashMap values = handle.values;
                 kotlin.Pair[] pairs;
